Switching the list between own and other-user mode has no effect on rows already on screen: after setIsSelf the delete icon keeps its old state until something rebinds them. The mode should show on visible rows at once, without reloading covers; it is fine if an actual change of mode then cannot be made during a layout pass. Row and delete taps also report the position a row had when it was bound, which is wrong once rows shift. They should report the row's current position, and a tap on a row with no position should be ignored, because a wrong position can delete the wrong video.

The adapter has two weaknesses that share a root: what a row shows and what it reports are both fixed when the row is bound. setIsSelf only stores the boolean, and its own comment admits that rows on screen keep their icon state until they are rebound. The tap handlers are created inside onBindViewHolder and capture its position argument. As long as every change leads to a full rebind, both get by; as soon as one does not, the row is out of date.

The delete icon is the plainer case. With isSelf false, a bound row has ivDelete set to GONE. Calling setIsSelf(true) today changes the field and nothing else, so that row still has GONE until someone remembers to call notifyDataSetChanged. The setter depends on a second call that its signature does not suggest, and only the comment warns about it. I want the setter to do the whole job.

The position case is quieter but costs more. Take five rows bound at 0 to 4, and suppose the item at 2 leaves the list and is announced with notifyItemRemoved(2). RecyclerView shifts the later rows without necessarily binding them again. The row that was at 3 now sits at 2, yet its handler still passes 3 to OnDeleteClick. Index 3 now belongs to the row that used to be at 4, so the listener is pointed at the wrong video. The old last row would report 4, which is past the end of a four-item list.

UserVideoListFra calls both setIsSelf(true) and setIsSelf(false), and it refreshes with adapter.notifyDataSetChanged(). A full refresh rebinds every attached row, which probably keeps the stale position out of sight most of the time. It does not close the gap entirely: between the notification and the next layout, the old handlers are still attached and still report the old index against whatever the list now holds.

For the icon, the simplest fix would be to call notifyDataSetChanged from setIsSelf. I prefer not to, because a full bind goes through PicassoUtil.setImag and sets the count text again for each row, when only one view's visibility has changed. RecyclerView offers change payloads for exactly this, so setIsSelf sends a range change over all items with a private marker object, and a payload-aware bind touches nothing but ivDelete.

That payload-aware bind must not become a trap for other notifications. An empty payload list means a normal bind, and a payload that is not our marker means somebody asked for something this class does not know how to do partially. Today both end up in the ordinary onBindViewHolder, so both must still go there. The short path is taken only when the list is non-empty and every entry is the marker. Collections.frequency expresses that in one condition, and since the marker is a plain Object, equality is identity and nothing else can match it.

The visibility rule itself moves into one small helper used by both paths. The full bind still applies it every time, so a recycled holder cannot keep the icon state of its previous row, and the partial bind cannot drift away from the full one. The mapping stays VISIBLE for true and GONE for false.

The setter should return early when the value is the same. Because isSelf starts as false, a first setIsSelf(false) then sends no notification at all, and repeated calls with the same mode cost nothing. With a real change, say from false to true with three items, the range is 0 with a count of 3, and each of the three rows that is attached gets its icon at the next layout. On an empty list the count is 0 and RecyclerView has nothing to update. A later notifyDataSetChanged from the caller remains harmless, since it simply leads to full binds.

There is one new constraint. RecyclerView refuses adapter notifications while it is computing a layout, and throws IllegalStateException. Storing a field was safe there; switching the mode no longer is. Choosing a mode from inside a bind would be odd, and the fragment probably does it while setting the list up, but the comment on setIsSelf should say so rather than leave it to be discovered.

For the taps, I move the handlers into the ViewHolder constructor, right after ButterKnife.bind has filled rlItem and ivDelete. They are then created once per holder instead of on every bind, and they ask getAdapterPosition when the tap arrives. In the example above, the shifted row answers 2 instead of 3. Keeping the handlers in onBindViewHolder and asking the holder there would also give the right number, but it would go on allocating two objects per bind that no longer depend on anything from that bind.

getAdapterPosition can return NO_POSITION, for instance for a row that is animating out after removal, or after notifyDataSetChanged before the next layout. Passing -1 to a listener that most likely indexes into a list would be worse than doing nothing, so such a tap is dropped. I choose getAdapterPosition over getLayoutPosition because the latter may lag behind the data between a notification and the layout. The listener is still read at tap time, so setting it after rows exist keeps working, and a null listener is still ignored.

Nothing needs to change in the calling code. The constructor, setIsSelf, setOnItemClickListener and both interface methods keep their signatures, including the postion spelling. The comments do need care: the one on setIsSelf would become false, the class header should say which position is reported, and the listener interface is the natural place to state the contract for anyone implementing it.

A test should pin down the behaviour at its edges. With rows laid out, setIsSelf(true) followed by a layout shows the delete icons without running the full bind, and setIsSelf(false) hides them again. Calling it with the current value produces no observer callback. A foreign payload still results in a full bind, as does a mix of that payload and the marker. After notifyItemRemoved(2) on five rows, a tap on the former row 3 reports 2, for the row and for the delete icon alike. Finally, a tap on a holder without a position reaches no listener method.

@@ -2,7 +2,8 @@
  * Shows DataListBean items as rows from item_user_video, each with a cover image, a count text and
  * a delete icon. The holder gets its views through ButterKnife field binding rather than
  * findViewById. Whole-row taps and delete-icon taps go to one optional listener by position, and
- * the delete icon is visible only while isSelf is true.
+ * the delete icon is visible only while isSelf is true. The position is the row's current one at
+ * the time of the tap; a tap on a row that has no position at that moment is dropped.
  */
 package com.elvora.car.ui.fragment.user.adapter;
 
@@ -24,9 +25,15 @@
 import com.elvora.car.bean.DataListBean;
 import com.elvora.car.utils.PicassoUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserVideoAdapter extends RecyclerView.Adapter<UserVideoAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the delete icon of a row has to be updated.
+     */
+    private static final Object PAYLOAD_IS_SELF = new Object();
 
     private Context context;
     private List<DataListBean> listBeans;
@@ -46,11 +53,16 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their icon state until
-     * they are rebound, for example after notifyDataSetChanged().
+     * Shows or hides the delete icon on all rows, including those already on screen; their covers
+     * are not loaded again. A call that does not change the value does nothing. A call that does
+     * change it notifies the RecyclerView, so it must not be made while a layout is being computed.
      */
     public void setIsSelf(boolean isSelf) {
+        if (this.isSelf == isSelf) {
+            return;
+        }
         this.isSelf = isSelf;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IS_SELF);
     }
 
     @NonNull
@@ -63,29 +75,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The row tap target is rlItem rather than itemView; both handlers read
-        // onItemClickListener only when tapped.
-        viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnDeleteClick(position);
-                }
-            }
-        });
-
         PicassoUtil.setImag(context, listBeans.get(position).cover, viewHolder.ivCover);
         viewHolder.tvZan.setText(listBeans.get(position).dianzanNum);
         // Set on every bind, so a recycled holder never keeps its previous row's visibility.
+        bindDeleteIcon(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, still means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_IS_SELF) < payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindDeleteIcon(viewHolder);
+    }
+
+    private void bindDeleteIcon(ViewHolder viewHolder) {
         viewHolder.ivDelete.setVisibility(isSelf ? View.VISIBLE : View.GONE);
     }
 
@@ -111,9 +117,35 @@
             // Must follow super(itemView). It fills the @BindView fields from itemView, and a
             // missing id throws IllegalStateException.
             ButterKnife.bind(this, itemView);
+
+            // The row tap target is rlItem rather than itemView; both handlers read
+            // onItemClickListener and the row's position only when tapped.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Both methods get the row's adapter position at the time of the tap, not the one it was bound
+     * with. Neither is called for a row that has no position, such as one that is being removed.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int postion);
         void OnDeleteClick(int postion);
